The "man" hot page crashes when the child-tag request succeeds but the server returns fewer than three tags. The callback reads positions 0, 1 and 2 unconditionally, so a short or empty list throws inside the callback, and none of the three blocks get loaded. Whatever tags the server does return should still fill their blocks. A block with no tag should stay empty, and its more button should show the usual no-data toast. A successful but empty tag list should show that toast instead of crashing. The code comments should describe this behaviour.

The fragment loads one parent tag's children in getManData and then fans out into three resource requests, one per block. On success the callback runs mCellPhoneHashId = data.get(0).getHashid(), then the same for index 1 into mIconHashId and index 2 into mComputerHashId. Only after those three assignments does it call getOneData, getTwoData and getThreeData. Nothing checks how many tags came back, even though data is annotated @Nullable and the request only asks for a page of up to 20.

The failure depends on the list length. Suppose the server answers with two tags, A and B. Today mCellPhoneHashId becomes A's id and mIconHashId becomes B's id. Then data.get(2) throws IndexOutOfBoundsException inside the callback. Because the loader calls come after all three assignments, none of them run, so even the two rows that had valid tags stay blank, and the exception escapes the network callback. An empty successful list fails the same way at data.get(0), and a null list fails with a NullPointerException.

The more buttons already cope with a missing id. onClickCallback tests each hash id with TextUtils.isEmpty and falls back to R.string.no_data_query_tips. So the natural outcome is to let a missing position simply leave its id null, which puts it on that existing path. I don't need a separate "missing block" state. I just need to stop assuming three entries and decide, per block, whether a usable id exists.

I'll add a small private helper that returns the hash id at a given index, or null when the index is past the end of the list or the entry itself is null. The callback assigns each of the three fields through it, keeping the same 0/1/2 pairing that the method comment insists must stay in step with the adapters and the buttons. Each loader is then called only when its id is non-empty. This also covers a tag that exists but carries a blank hash id, which would otherwise produce a request URL ending in nothing.

I could instead wrap the whole block in a size check, requiring at least three tags before doing anything. That is simpler but worse: a two-tag answer would then show nothing, when two of the three blocks could have been filled. Catching the exception around the three reads has the same drawback and hides real errors. The per-index helper keeps every block independent, which matches how the three loaders and the three adapters are already independent.

For an empty or null list on success, I'll show the no-data toast and return before touching the fields. ListUtil.isEmpty is already used by the resource loaders on the same kind of @Nullable callback data. It probably treats null as empty, which is exactly what those loaders rely on. With no tags there is nothing to load, and the toast reuses a string the fragment already shows for this situation. The failure branch still shows msg, unchanged.

Walking the two-tag example through the new lines: mCellPhoneHashId is A's id and mIconHashId is B's id. The helper sees that index 2 is not less than the size of 2 and returns null for mComputerHashId. getOneData and getTwoData run and the two horizontal rows fill. getThreeData is skipped, so the vertical block stays empty. Tapping ivMore3 then hits the existing isEmpty branch and shows the no-data toast. With an empty list, the callback shows that toast and returns, leaving all three ids null, so every more button shows it too.

Edge cases: with three or more tags, behaviour is identical to today, because the helper returns data.get(i).getHashid() for indexes 0 to 2 and all three loaders run. Extra tags beyond the third are still ignored, as before. A null entry in the middle of the list only disables its own block. Item taps are unaffected, because an unloaded adapter has no items to tap.

Several comments need updating so they stay true. The class header says the fragment keeps the first three ids and starts one request per block; it should say "up to three" and note that blocks without a tag stay empty. The field comment says the ids are null until getManData succeeds; they can now also stay null after success when the server returned no tag for that position. The getManData comment should describe the short-list and empty-list handling. The note in onClickCallback about the no-data toast should mention that an id can be empty either because tags are still loading or because no tag came back for that block.

A test should drive the tag callback with lists of size zero, two and three. With three tags, it should check that all three fields are set and all three loaders are requested. With two tags, it should check that the third field stays null, only two resource requests go out, and ivMore3 produces the no-data toast rather than a list screen. With zero tags, it should check that no exception escapes and that the no-data toast is shown. A list containing a null entry at index 1 is worth pinning down too, so that only the icon row is skipped.

@@ -1,8 +1,9 @@
 /*
  * Shows three resource blocks for one parent tag: two horizontal rows and a vertical list.
- * initData requests the child tags, keeps the first three hash ids in the order cell phone, icon,
- * computer, and starts one resource request per block, and each callback fills only its own
- * adapter. Item taps are routed by adapter type to the matching detail screen. The more buttons
+ * initData requests the child tags, keeps up to the first three hash ids in the order cell phone,
+ * icon, computer, and starts one resource request per block whose tag came back; a block without a
+ * tag stays empty. Each callback fills only its own adapter. Item taps are routed by adapter type
+ * to the matching detail screen. The more buttons
  * build list-screen URLs from the same stored hash ids and fall back to a no-data toast while an
  * id is still unset.
  */
@@ -60,8 +61,9 @@
     private WallpaperComputerAdapter mManThreeAdapter;
 
     /**
-     * Hash ids of the three child tags, null until getManData succeeds. onClickCallback checks
-     * them before building a list URL.
+     * Hash ids of the three child tags, null until getManData succeeds, and left null when the
+     * server returns no tag at that position. onClickCallback checks them before building a list
+     * URL.
      */
     private String mComputerHashId;
     private String mCellPhoneHashId;
@@ -70,7 +72,8 @@
     /**
      * Requests page 1 (up to 20) of the child tags. Here index 0 maps to cell phone, 1 to icon and
      * 2 to computer, so this pairing must stay in step with the adapters and with the more
-     * buttons.
+     * buttons. The server may return fewer than three tags: each missing position leaves its hash
+     * id null and its block unloaded, and an empty list shows the no-data toast.
      */
     private void getManData() {
         StkResApi.getChildTagList(this, "http://api.sample.example/api/tag/getChildTagList/" + "MU7yy3DFKw4",
@@ -79,18 +82,42 @@
                 public void onResult(boolean success, String msg,
                                      @Nullable List<StkTagResBean> data) {
                     if (success) {
-                        mCellPhoneHashId = data.get(0).getHashid();
-                        mIconHashId = data.get(1).getHashid();
-                        mComputerHashId = data.get(2).getHashid();
-
-                        getOneData(mCellPhoneHashId);
-                        getTwoData(mIconHashId);
-                        getThreeData(mComputerHashId);
-                    } else {
-                        ToastUtils.showShort(msg);
-                    }
-                }
-            });
+                        if (ListUtil.isEmpty(data)) {
+                            ToastUtils.showShort(R.string.no_data_query_tips);
+                            return;
+                        }
+                        mCellPhoneHashId = getHashId(data, 0);
+                        mIconHashId = getHashId(data, 1);
+                        mComputerHashId = getHashId(data, 2);
+
+                        if (!TextUtils.isEmpty(mCellPhoneHashId)) {
+                            getOneData(mCellPhoneHashId);
+                        }
+                        if (!TextUtils.isEmpty(mIconHashId)) {
+                            getTwoData(mIconHashId);
+                        }
+                        if (!TextUtils.isEmpty(mComputerHashId)) {
+                            getThreeData(mComputerHashId);
+                        }
+                    } else {
+                        ToastUtils.showShort(msg);
+                    }
+                }
+            });
+    }
+
+
+    /**
+     * Returns the hash id of the child tag at index, or null when the list is too short for that
+     * position or holds no tag there.
+     */
+    @Nullable
+    private String getHashId(@NonNull List<StkTagResBean> data, int index) {
+        if (index >= data.size()) {
+            return null;
+        }
+        StkTagResBean bean = data.get(index);
+        return bean == null ? null : bean.getHashid();
     }
 
 
@@ -223,7 +250,8 @@
         }
         // ivMore1 opens the cell phone list, ivMore2 the titled icon list and ivMore3 the computer
         // list, matching the order of the child tags. Each shows a no-data toast while its hash id
-        // is empty.
+        // is empty, either because the tags are still loading or because the server returned no
+        // tag for that block.
         switch (view.getId()) {
             case R.id.ivMore1:
                 if (!TextUtils.isEmpty(mCellPhoneHashId)) {
